A row click in the repair list both works out the detail route and starts navigation in one long block, so the RepairConfig a row would open with cannot be obtained without actually navigating. That makes the remark mapping, the free flag and the expand flags hard to check or reuse, for example to reopen the same detail after paying. The block also repeats the route path and remark literals and carries a TubeSheet rule that changes nothing. The detail config for a row should be available on its own, the employee-order remark mapping should be reusable, and a click must route exactly as it does today.

Today onItemClick does everything in one pass. It reads the list remark and allow_staff from config.getValue() and computes targetRemark. It then computes the two expand flags through RepairUtils and, depending on whether the remark is ProRemindGz, builds one of two RepairConfig shapes inline and hands each straight to RouteUtils.navigation. Nothing that decides what the detail fragment receives can be reached without also triggering the route, so the only way to learn what a row would open with is to click it.

That matters because this row is exactly where the list's meaning meets the order's state. The remark rewrite for the employee-order list, the free flag derived from order_price, the copying of accid, channel and remark2, and the minimal shape for the reminder list are all decided here. A test that wants to pin those rules, or a list view model that wants the same config for a row it already holds, has no entry point. I split the work into a method that builds and returns the detail config, and let onItemClick do nothing more than route with it.

The remark mapping is the other piece worth lifting out. It reads: start with the list remark; for SEE_EMPLOYEE_REPAIR_ORDER pick PropOrder when allow_staff is 0 and PropOrderManage otherwise; for TubeSheet set TubeSheet. The last rule is a no-op, since targetRemark already equals remark and remark is TubeSheet in that case. As a public static function of the list remark and allow_staff, the mapping reads as what it really is, needs no row to test, and loses the dead branch without changing any result.

I considered keeping a single local targetRemark and only moving the navigation call out, which the shape of the code suggests. But targetRemark is computed before the ProRemindGz check and then ignored in that branch, which is a large part of why the block is hard to follow. Calling the mapping only where it is used, inside the non-reminder branch, puts it next to the setRemark it feeds. The remark2 override for the employee-order list stays right after it, and its comment now names the mapping as the reason remark itself no longer carries SEE_EMPLOYEE_REPAIR_ORDER.

I also read config.getValue() once into a local listConfig at the top of the builder instead of calling it for remark, allow_staff, remark2 in the expand-flag call, accid, channel and remark2 again. The values are the same within one call, so behaviour does not move. The builder reads the list config and the bean as they stand when it is called, which for a click is the same moment as before.

The route path and the two list remarks that steer branching are repeated literals. I give the path and the SEE_EMPLOYEE_REPAIR_ORDER and ProRemindGz remarks public constants on the class, so a caller building or comparing configs uses the same text. The outgoing remarks PropOrder and PropOrderManage stay literal; they are values for the detail fragment, not keys this class branches on, and turning every string into a constant would be noise.

One detail shapes how the builder ends. The original ProRemindGz branch passes the result of setFragmentPath straight to navigation, and the other branch passes bConfig.setFragmentPath(...). I do not rely on setFragmentPath returning a RepairConfig, since it may well be declared on a more general route type. So in both branches I finish the chain at setRemark or setRemark2, whose results are already assigned to a RepairConfig in the present code, call setFragmentPath as a statement, and return the local. The present code already calls bConfig.setRemark2 for its side effect, so these setters probably mutate and return the same object, and the fragment path lands on the config that is returned.

The structure keeps the existing if and else, with a return in each branch, so the long else chain stays at its current indentation and only the lines that change are touched: accid and channel read from listConfig, setRemark takes the mapped remark, and remark2 reads from listConfig. onItemClick becomes a single navigation call with viewModel.getApplication() and the built config. The only ordering difference is that getApplication is now evaluated before the config is built rather than after, which has no observable effect for a plain getter.

An example through the employee-order list: list remark SEE_EMPLOYEE_REPAIR_ORDER, allow_staff 1, order_price 0. Today targetRemark becomes PropOrderManage, setFree gets true because 0 is not above 0, remark2 is first copied from the list and then overwritten with SEE_EMPLOYEE_REPAIR_ORDER, and the route is /wg4gz/BaseRepairDetailFragment. With the new lines, the mapping with SEE_EMPLOYEE_REPAIR_ORDER and 1 returns PropOrderManage, free is still true, remark2 ends as SEE_EMPLOYEE_REPAIR_ORDER, the same path is set, and the click routes with that config. With allow_staff 0 both versions give PropOrder.

A second example, the reminder list: remark ProRemindGz. Today a fresh config with order sn, status, status last, both expand flags, remark PropOrderManage and the detail path is routed, with no accid, channel, allow_staff or remark2. The builder returns exactly that config, and onItemClick routes with it. TubeSheet goes through the mapping unchanged and ends as TubeSheet, as it does today through the redundant assignment.

Edge cases: a null list remark makes every equals check false in both versions, so the mapping returns null and the detail gets a null remark as before. allow_staff values other than 0, including negative ones, still map to PropOrderManage because the test is equality with 0. The expand flags are computed from the original list remark in both versions, not the mapped one, and the price is still passed as its String.valueOf text. The constructor, the public fields, the two commands and getPosition keep their behaviour, so the data binding, which reads btn2payClickCommand, btnCallClickCommand, keyword and config, compiles and behaves as before, and the list view model still constructs rows with the same four arguments.

A test should pin the mapping directly: SEE_EMPLOYEE_REPAIR_ORDER with 0 gives PropOrder, with 1 or 2 gives PropOrderManage, TubeSheet gives TubeSheet, another remark and null come back as given. For the builder, a row under ProRemindGz should come back with remark PropOrderManage, the detail path and no accid or remark2. A row under SEE_EMPLOYEE_REPAIR_ORDER should carry remark2 SEE_EMPLOYEE_REPAIR_ORDER. An order with price 0 should be marked free, and one with a positive price should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repair order from a list as a bindable row. Two button commands hand the order, or its
- * phone number, to the owning list view model. A row click builds a RepairConfig and routes to the
- * repair detail fragment. The remark for that route comes from the list config's remark and
+ * phone number, to the owning list view model. The detail RepairConfig for the order can be built
+ * on its own, and a row click routes with it to the repair detail fragment. The remark for that
+ * route comes from the list config's remark and
  * allow_staff flag, and the two expand flags come from RepairUtils using the order's status, price
  * and pay state.
  */
@@ -20,6 +21,18 @@
 public class BaseRepairListItemViewModel extends ItemViewModel<BaseRepairListViewModel, RepairOrderListData.ListBean> {
     public String keyword;
     public FixedLiveData<RepairConfig> config;
+    /**
+     * Route of the repair detail fragment that every row click opens.
+     */
+    public static final String DETAIL_FRAGMENT_PATH = "/wg4gz/BaseRepairDetailFragment";
+    /**
+     * List remark of the employee-order list; its rows open with a remark chosen by allow_staff.
+     */
+    public static final String REMARK_SEE_EMPLOYEE_REPAIR_ORDER = "SEE_EMPLOYEE_REPAIR_ORDER";
+    /**
+     * List remark of the reminder list, whose rows open with a minimal config.
+     */
+    public static final String REMARK_PRO_REMIND_GZ = "ProRemindGz";
     /**
      * Hands this row's whole order bean to the list view model's toPay.
      */
@@ -61,59 +74,71 @@
 
     @Override
     protected void onItemClick() {
-        String remark = config.getValue().getRemark();
+        RouteUtils.navigation(viewModel.getApplication(), buildDetailConfig());
+    }
+
+    /**
+     * Builds the RepairConfig that a row click routes with, without navigating. It reads the list
+     * config and the order bean as they are at the time of the call.
+     */
+    public RepairConfig buildDetailConfig() {
+        RepairConfig listConfig = config.getValue();
+        String remark = listConfig.getRemark();
 
         RepairOrderListData.ListBean bean = data.getValue();
         //如果物业工单,判断是主管或是员工
-        int allow_staff = config.getValue().getAllow_staff();
-        // targetRemark starts as the list remark and is changed only for the employee-order list.
-        // With remark SEE_EMPLOYEE_REPAIR_ORDER and allow_staff 0, the detail gets PropOrder; any
-        // other allow_staff value gives PropOrderManage.
-        String targetRemark = remark;
-        if ("SEE_EMPLOYEE_REPAIR_ORDER".equals(remark))
-            targetRemark = allow_staff == 0 ? "PropOrder" : "PropOrderManage";
-        if ("TubeSheet".equals(remark))
-            targetRemark = "TubeSheet";
+        int allow_staff = listConfig.getAllow_staff();
 
         // Both flags are computed before the branch so either route carries them; the price is
         // passed as its String.valueOf text.
-        boolean isShowExpand1 = RepairUtils.isShowExpand1(remark, config.getValue().getRemark2(), bean.getOrder_status_alias(), String.valueOf(bean.getOrder_price()), bean.getIs_pay());
+        boolean isShowExpand1 = RepairUtils.isShowExpand1(remark, listConfig.getRemark2(), bean.getOrder_status_alias(), String.valueOf(bean.getOrder_price()), bean.getIs_pay());
         boolean isShowExpand2 = RepairUtils.isShowExpand2(remark, bean.getOrder_status_alias(), String.valueOf(bean.getOrder_price()), bean.getIs_pay());
         // For the ProRemindGz list, the detail opens with a minimal config and remark
         // PropOrderManage, without accid, channel, allow_staff or remark2.
-        if ("ProRemindGz".equals(remark)) {
-            RouteUtils.navigation(viewModel.getApplication(),
-                    new RepairConfig()
-                            .setOrderSn(bean.getOrder_sn())
-                            .setOrderStatus(bean.getOrder_status_alias())
-                            .setOrderStatusLast(bean.getOrder_status_alias())
-                            .setShowExpand1(isShowExpand1)
-                            .setShowExpand2(isShowExpand2)
-                            .setRemark("PropOrderManage")
-                            .setFragmentPath("/wg4gz/BaseRepairDetailFragment"));
+        if (REMARK_PRO_REMIND_GZ.equals(remark)) {
+            RepairConfig remindConfig = new RepairConfig()
+                    .setOrderSn(bean.getOrder_sn())
+                    .setOrderStatus(bean.getOrder_status_alias())
+                    .setOrderStatusLast(bean.getOrder_status_alias())
+                    .setShowExpand1(isShowExpand1)
+                    .setShowExpand2(isShowExpand2)
+                    .setRemark("PropOrderManage");
+            remindConfig.setFragmentPath(DETAIL_FRAGMENT_PATH);
+            return remindConfig;
         } else {
             // Other lists pass on the list's accid, channel and remark2 and the order's type. free
             // is true when order_price is 0 or below, so a price of 0 marks the order free.
             RepairConfig bConfig = new RepairConfig()
                     .setOrderSn(bean.getOrder_sn())
-                    .setAccid(config.getValue().getAccid())
+                    .setAccid(listConfig.getAccid())
                     .setFree(bean.getOrder_price() <= 0)
                     .setOrderType(bean.getOrder_type())
                     .setAllow_staff(allow_staff)
-                    .setChannel(config.getValue().getChannel())
+                    .setChannel(listConfig.getChannel())
                     .setOrderStatus(bean.getOrder_status_alias())
                     .setOrderStatusLast(bean.getOrder_status_alias())
                     .setShowExpand1(isShowExpand1)
                     .setShowExpand2(isShowExpand2)
-                    .setRemark(targetRemark)
-                    .setRemark2(config.getValue().getRemark2());
+                    .setRemark(resolveDetailRemark(remark, allow_staff))
+                    .setRemark2(listConfig.getRemark2());
             // Overwrites remark2 so the detail still sees SEE_EMPLOYEE_REPAIR_ORDER, because
-            // remark itself was replaced by PropOrder or PropOrderManage above.
-            if ("SEE_EMPLOYEE_REPAIR_ORDER".equals(remark))
-                bConfig.setRemark2("SEE_EMPLOYEE_REPAIR_ORDER");
+            // resolveDetailRemark replaces remark itself with PropOrder or PropOrderManage.
+            if (REMARK_SEE_EMPLOYEE_REPAIR_ORDER.equals(remark))
+                bConfig.setRemark2(REMARK_SEE_EMPLOYEE_REPAIR_ORDER);
 
-            RouteUtils.navigation(viewModel.getApplication(), bConfig
-                    .setFragmentPath("/wg4gz/BaseRepairDetailFragment"));
+            bConfig.setFragmentPath(DETAIL_FRAGMENT_PATH);
+            return bConfig;
         }
     }
+
+    /**
+     * Maps a list remark to the remark the detail opens with. Only the employee-order list is
+     * changed: allow_staff 0 gives PropOrder and any other value gives PropOrderManage. Every
+     * other remark, null included, is returned as given.
+     */
+    public static String resolveDetailRemark(String remark, int allowStaff) {
+        if (REMARK_SEE_EMPLOYEE_REPAIR_ORDER.equals(remark))
+            return allowStaff == 0 ? "PropOrder" : "PropOrderManage";
+        return remark;
+    }
 }
